The shared steps of the shell tests spell out classes by their full package path in the middle of statements: the connectivity service and its shadow in the agreement step, the reflective field in the singleton drop, the time unit and the timeout assertion in the looper pumping. The text search also repeats the same view casts on every line. The helpers are hard to read and their imports no longer say what they depend on. They should read like the rest of the file, with no change to what any step does or reports.

The helper class is the common vocabulary of the shell tests, so its lines get read often. Most of it uses imported names: Activity, Intent, MotionEvent, ShadowLooper, Fragment. A handful of spots instead write the full package path inline. In `agreed` the connectivity line casts to `android.net.ConnectivityManager` and asks for `android.content.Context.CONNECTIVITY_SERVICE`, all on one long line. `drop` declares a `java.lang.reflect.Field`. `until` calls `org.junit.Assert.assertTrue`, even though the file already statically imports `assertEquals` and `assertNotNull` from that class. `pump` passes `java.util.concurrent.TimeUnit.MILLISECONDS`. None of these names clash with anything imported, so nothing forces the long form. It looks like the lines were written in place and never tidied.

`shows` is the worst case. It checks `root instanceof android.widget.TextView` and then casts to `android.widget.TextView` to read the text. In the branch for groups it casts `root` to `android.view.ViewGroup` twice on every pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`. The logic is a short recursive search, but the casts bury it.

My plan is to import these types like the rest of the file. I'll add `assertTrue` next to the two existing static imports from `org.junit.Assert`. I'll add `Context` and `ConnectivityManager` to the android imports, and `ViewGroup` and `TextView` after `View`. I'll add `Field` and `TimeUnit` before `BooleanSupplier`, keeping each group in alphabetical order the way the block already is. Then each use site gets the short name.

In `agreed` I'll pull the cast into a local `ConnectivityManager connectivity` and call `shadowOf(connectivity).setActiveNetworkInfo(null)` on the next line. It is the same call with the same argument. The comment above it, about the default network having no type name, stays true, because the step still leaves no active network info. `shadowOf` already takes a `ConnectivityManager` in the current line, so the overload it picks does not change.

In `shows` I'll cast once into a local `ViewGroup group` inside the `instanceof` branch and loop over `group`. The text check keeps its order of tests, which is type first, then `isShown()`, then text equality. That short-circuit order matters, because `getText()` is only reached on a view that really is a `TextView`. The loop also keeps its early return on the first match.

I considered Java's pattern-matching `instanceof`, which would bind the variable in the condition itself. That only works if the test source level is 16 or higher, and I don't want a cosmetic cleanup to depend on the build's language level, which I would still have to check. A plain local after the check works at any level and matches the file's style. I also considered turning the whole class into wildcard imports. That would hide exactly what the helpers depend on, so I'll list each type explicitly.

Nothing a caller sees should change. `fresh`, `agreed`, `drop`, `until`, `pump`, `tap`, `started`, `open`, `shows` and `fragment` keep their signatures. `drop` still wraps a `ReflectiveOperationException` in an `IllegalStateException`. `until` still fails with the message "timed out" after at most 400 rounds. `pump` still sleeps 50 ms and then idles the main looper for 50 ms per round. None of the new imports shadow a type the file already names, so every other line resolves as before.

Two examples of `shows`. First, a `LinearLayout` holding a visible `TextView` that reads "OK". Today the outer call fails the `TextView` test, enters the group branch, casts twice, recurses into the child and returns true. With the local `group` it enters the same branch, recurses into the same child and returns true. Second, search that layout for "Cancel". Today it visits the one child, finds no match and returns false. The new lines visit the same child in the same order and also return false. A hidden `TextView` reading "OK" gives false before and after, because `isShown()` still guards it.

For `until`, take a condition that never holds. The loop runs 400 rounds of `pump(1)`, and `assertTrue("timed out", false)` then throws the same `AssertionError` with the same message, whether the method is reached through the static import or the qualified call.

No test exists for these helpers themselves, and the shell tests that use them are the real check. They should pass unchanged, since every step sends the same touches, pumps the looper the same way and looks views up in the same order. If I wanted to pin `shows` down directly, a small case would inflate a layout with a nested group and assert both outcomes from above, plus one with a hidden text view. That case belongs with the tests that use it, though, not in this cleanup.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.cache.CacheStore;
@@ -52,7 +59,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Robolectric's default network has no type name (a device's always has one): go offline-typed, "none"
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         App.getInstance2().getLifecycleHelper().onPermissionAgreed(app);
         return app;
     }
@@ -60,7 +68,7 @@
     /** Drops the singleton held in the class's static "instance", as a new start of the app would. */
     public static void drop(Class<?> singleton) {
         try {
-            java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
+            Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -71,7 +79,7 @@
     /** Pumps the main looper until the condition holds (at most about 20 s), else fails. */
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) pump(1);
-        org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", done.getAsBoolean());
     }
 
     public static void pump(int rounds) {
@@ -81,7 +89,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -114,11 +122,12 @@
 
     /** Whether a shown text view under root reads the text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown()
-                && text.equals(((android.widget.TextView) root).getText().toString())) return true;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
